A screen that wants to ask for the followed topics again, for example after a failed load, has to keep the uid, page and page size it first used, because LoginPresenter forgets them. Add a reloadTopics() method to LoginPresenter that repeats the latest topics request. It should tell the caller when there is nothing it can repeat. Existing getTopics calls must behave as they do today.

At present getTopics takes uid, page and pageSize, hands them to mModel inside mContext?.let, and keeps none of them. Once the call returns, the presenter has no record of what was asked for. A view that offers a reload must therefore hold the same three values itself. Both LoginActivity and RegisterActivity build them inline, from userInfoBean?.user_id with 0 as the fallback, "0" as the page and Constants.REQUEST_LIMIT as the size, so each would have to repeat that expression for a reload.

The presenter is the natural owner of this, since every topics request already passes through it. I keep the three arguments together in a small private class, TopicsRequest, and hold the latest one in a nullable field. Three separate fields would need a made-up initial uid to mean "nothing yet", and 0 cannot serve because callers legitimately send it. I also leave page as the string it is: moving on to a following page would mean guessing whether page is an index or an offset, while repeating the same request needs no such guess. reloadTopics then calls getTopics, so the result is unwrapped in the same way and still arrives through onTopicsLoaded.

The arguments are remembered inside mContext?.let, so only calls that got past the context check count. If getTopics runs without a context, it requests nothing today, and it will also remember nothing and leave any earlier request in place. reloadTopics returns false when no request is remembered or when mContext is null, and true when it has passed the request on to getTopics. The true value says nothing about whether the server answers. The method is not part of LoginContract.IPresenter, which is enough here because both activities hold a LoginPresenter rather than the interface.

Take getTopics(7, "0", "20") with a context attached. Today, repeating it means calling getTopics with 7, "0" and "20" again. With the new method, reloadTopics() passes exactly those values and returns true. If getTopics(9, "0", "20") comes in between, reloadTopics() uses uid 9. On a fresh presenter it returns false and mModel is not touched. The remembered uid is the one last passed in, so after a change of account a view has to call getTopics with the new uid before it relies on a reload. A reload during a running request starts a second one, just as calling getTopics twice does now.

A test with a fake model and an attached context should pin down that a reload before any request returns false and makes no model call, and that a reload after two different requests repeats the second one's three arguments. It should also check that a reload returns false once the context is gone. For getTopics itself, it is enough to check that one call still leads to one model call with unchanged arguments.

@@ -23,12 +23,38 @@
  */
 class LoginPresenter(view: LoginContract.IView, model: LoginContract.IModel) : BasePresenter<LoginContract.IView, LoginContract.IModel>(view, model), LoginContract.IPresenter {
     /**
+     * Arguments of one getTopics call, kept together so that the call can be repeated.
+     */
+    private class TopicsRequest(val uid: Int, val page: String, val pageSize: String)
+
+    // The latest topics request made with a context attached, or null before the first one.
+    private var lastTopicsRequest: TopicsRequest? = null
+
+    /**
+     * Repeats the latest getTopics request with the same uid, page and page size. The result
+     * reaches the view through onTopicsLoaded, as it does for getTopics.
+     *
+     * @return false if there is no earlier request to repeat or no context is attached. In both
+     * cases nothing is requested.
+     */
+    fun reloadTopics(): Boolean {
+        val request = lastTopicsRequest
+        if (request == null || mContext == null) {
+            return false
+        }
+        getTopics(request.uid, request.page, request.pageSize)
+        return true
+    }
+
+    /**
      * 获取关注的话题
      */
     override fun getTopics(uid: Int,page:String,pageSize:String) {
         // Topics use compatResultWithList, so onNext receives the whole BaseBeanList and passes
-        // only its data on. With no context, nothing is requested.
+        // only its data on. With no context, nothing is requested, and nothing is remembered for
+        // reloadTopics either.
         mContext?.let {
+            lastTopicsRequest = TopicsRequest(uid, page, pageSize)
             mModel?.getTopics(uid,page,pageSize)?.compose(RxHttpReponseCompat.compatResultWithList(it as BaseActivity))?.subscribe(object : ProgressSubcriber<BaseBeanList<TopicResponseBean>>(it, mView!!) {
                 override fun onNext(beanList: BaseBeanList<TopicResponseBean>) {
                     mView?.onTopicsLoaded(beanList.data)
